When someone picks an entry from the debug configuration list that is neither a fixed action nor tied to a known host key, the list closes and nothing else happens. They cannot tell this from a successful switch. Tell them in a dialog that the chosen entry was not recognised, that the configuration is unchanged, and which host keys are accepted. Entries that are recognised today must keep resolving to the same key.

The handler turns the chosen option text into a host key with a chain of `contains` checks that ends in `else -> null`. Only a non-null `hostKey` reaches `DebugToolKit.applyHostSelection`. The comment above that `if` says it plainly: an option that matches no key does nothing beyond closing the list. A closed list is also the first thing a user sees after a valid choice, so a mistyped or newly added entry can pass for a switch that worked. Someone may then go on testing against the wrong host.

The natural place for the feedback is the missing `else` of that `if`, because this is the point where the handler knows that no key fits and that no configuration call has been made. A message saying only that the option is unknown would leave the user guessing what would have worked, so I also want it to list the accepted keys. Today those keys exist only as conditions and results inside the `when`. Writing them out again in the message would create two lists that can drift apart. I therefore move them into a private `HOST_KEYS` list, and both the lookup and the message read from it.

The order of that list matters, because matching is by substring and the first hit wins. The existing comment explains that the key ending in `mobile-pay` must be tried before the shorter key that it contains. `HOST_KEYS` keeps the order of the present checks, and `firstOrNull` goes through it from the front, so every option text resolves exactly as it does now. Picking the longest match instead would remove the dependence on order, but it could change the result for a text that mentions two unrelated keys. I keep the warning about the order next to the list.

Take the option text "bff-order test". The present `when` yields "bff-order", and the new lookup yields the same, so `applyHostSelection` still receives that key together with the full text. Now take "bff-stock test". Both versions yield null, but today the handler simply returns, while afterwards a dialog quotes "bff-stock test", says that the configuration was not changed and lists the ten keys one per line.

I choose a dialog over a toast because ten keys are too much text for a message that disappears by itself. The platform `AlertDialog` is enough and needs only one import. The handler already holds a `FragmentActivity` to use as the context, so the constructor stays as it is and `ConfigOptionHandler(activity)` in `DebugToolKit` keeps compiling. The dialog text is in Chinese, like the existing comment on the host options. One thing still has to be checked: whether the options offered to the user include an entry that is meant only to close the list, since such an entry would now open the dialog.

A test should pin down that each of the ten keys, embedded in a longer text, still resolves to itself, with particular attention to the pair where one key contains the other. It should also cover an unmatched text: `applyHostSelection` is not called, and the dialog shows that text along with the keys. The file's header comment needs to mention the new outcome, and its remark about the order of the checks now has to cover the order of `HOST_KEYS` as well.

@@ -2,10 +2,12 @@
  * Handles a choice from the single-select list of debug configuration options. It closes the list
  * first. Then it either shows the current config, restores the default config, or maps the choice
  * to a host key and passes the key and the full option text to DebugToolKit.applyHostSelection.
- * Options are matched by substring, so the order of the checks decides which branch wins.
+ * A choice that fits none of these opens a dialog that lists the known host keys.
+ * Options are matched by substring, so the order of the checks and of HOST_KEYS decides which wins.
  */
 package rs.dhb.manager.business.common.utils
 
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import rs.dhb.manager.view.popup.DHBListSelectSinglePopup
 
@@ -28,27 +30,34 @@
             }
             else -> {
                 // 处理域名配置相关选项
-                val hostKey = when {
-                    selectedOption.contains("dhbfront-manager-mobile") -> "dhbfront-manager-mobile"
-                    selectedOption.contains("dhb168-passport") -> "dhb168-passport"
-                    selectedOption.contains("dhb168-api") -> "dhb168-api"
-                    // This must stay above the dhbfront-mobile check, because an option such as
-                    // "dhbfront-mobile-pay xyz" also contains "dhbfront-mobile" and would
-                    // otherwise resolve to that shorter key.
-                    selectedOption.contains("dhbfront-mobile-pay") -> "dhbfront-mobile-pay"
-                    selectedOption.contains("dhbfront-mobile") -> "dhbfront-mobile"
-                    selectedOption.contains("bff-warehouse") -> "bff-warehouse"
-                    selectedOption.contains("bff-user") -> "bff-user"
-                    selectedOption.contains("bff-payment") -> "bff-payment"
-                    selectedOption.contains("bff-order") -> "bff-order"
-                    selectedOption.contains("dhbsrv-print") -> "dhbsrv-print"
-                    else -> null
-                }
-                // An option that matches no known key does nothing beyond the dismissal above.
+                val hostKey = HOST_KEYS.firstOrNull { selectedOption.contains(it) }
+                // An option that matches no known key changes no configuration, so say so.
                 if (hostKey != null) {
                     DebugToolKit.applyHostSelection(activity, hostKey, selectedOption)
+                } else {
+                    showUnknownOption(selectedOption)
                 }
             }
         }
     }
+
+    private fun showUnknownOption(selectedOption: String) {
+        val knownKeys = HOST_KEYS.joinToString("\n")
+        AlertDialog.Builder(activity)
+            .setTitle("无法识别的配置选项")
+            .setMessage("“$selectedOption”没有匹配的域名配置，当前配置未更改。\n\n可用的域名配置：\n$knownKeys")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        // The first key contained in the option wins. "dhbfront-mobile-pay" must stay ahead of
+        // "dhbfront-mobile", which it contains, or it would resolve to that shorter key.
+        val HOST_KEYS = listOf(
+            "dhbfront-manager-mobile", "dhb168-passport", "dhb168-api",
+            "dhbfront-mobile-pay", "dhbfront-mobile",
+            "bff-warehouse", "bff-user", "bff-payment", "bff-order",
+            "dhbsrv-print"
+        )
+    }
 }
